The three update checks for the point table, the news ticker and the week/game/top-scorer data each repeat the same steps by hand. Each one builds the check URI, logs it, downloads the response with the connection timeout, and logs and swallows an IOException into a false result. Each then logs the response and splits it on commas. Any change to how a check response is fetched or failures are handled has to be made three times and kept in step. Each check should only interpret its own fields. Every log line, result and interval update must stay exactly as it is today.

Today refreshPT, refreshNews and refresh each run the same sequence before they reach the part that is specific to them. They turn urlStr into a URI with makeURI and log "check for update from" followed by the URL. They call Util.readFromUrl with Settings.getConnectionCheckTimeout(), catch IOException, log it with Debug.e and return false. They then log the raw response and split it on commas into s. Only after that do they diverge. refreshPT and refresh read a flag and an interval from the first two fields. refreshNews reads a timestamp from the first field. refresh also looks for the piggy-back marker.

The duplication is word for word apart from the log line that echoes the response. That line reads "refresh PT response :", "refresh News response :" or "Refresh check response " depending on the caller. The other difference is cosmetic: two methods call this.makeURI and one calls makeURI. This is the kind of copy that drifts. A future tweak to the failure path, such as a different timeout, would have to be found and repeated in three methods, and one of them sits inside a larger try block where it is easy to miss.

I want one private method that takes the check URL and the log prefix. It returns the comma-split fields, or null when the download throws an IOException. Each caller then reduces to a single call followed by "if (s == null) return false;". Passing the prefix in keeps each caller's existing log text character for character. A single uniform message would change what shows up in the debug output, and I want no visible difference. The method logs "check for update from" plus the URL before reading, just as all three copies do now. In refresh, the "refresh url:" line is logged before that call, so the order of log lines stays the same there too.

I consider returning the raw string instead of the split array, and leaving the split to the callers. Every caller splits on a comma straight away, though, and the split is part of what is duplicated. Returning the fields also gives the single null check a clear meaning: there is nothing to interpret. A second option is a small result object that carries both a success flag and the fields. That seems heavier than the code needs, because null is already unambiguous here.

One edge case needs care. If Util.readFromUrl ever returned null instead of throwing, the current code would throw a NullPointerException at response.split. In refreshPT and refreshNews that escapes directly. In refresh it also escapes, because the outer try only catches IOException. I keep the split inside the new method, after the log line, so that case still ends in the same NullPointerException at the same point. Folding it into the null-means-failure return would quietly turn it into false.

makeURI can throw SlfException for a malformed URL. That is not an IOException, so today it escapes from all three methods, including the one inside refresh's outer try. The new method calls makeURI at the same point and does not catch it, so this stays the same. The IOException catch in the new method covers only the download, as each copy does now.

In refresh, the IOException from the download is caught by the inner try and turned into false before the outer catch ever sees it. Moving that catch into the new method keeps the outcome: refresh returns false and logs with Debug.e. The outer try still wraps getWeekData, getGameDetails and getTopScorers, and those can still throw IOException later in the switch.

Here is an example for refreshPT. When the server answers "1,45", both today and afterwards s becomes ["1","45"]. The method logs "refresh PT response :1,45", sets pointTableRefreshIntervalSeconds to 45 and fetches the point table. When the connection fails, today the catch logs and returns false before the interval is touched. Afterwards the new method logs the same exception, returns null, and refreshPT returns false with the interval unchanged. For refresh, the sample "0,30,45,67,111,0,1,0" still comes back as the same eight fields. extractAdditionalInfo therefore still finds the marker at index 4 and sets the game details flag to 1.

Nothing else in the class reads a check response, so these three callers are the only ones affected. Their comments about the response formats stay beside the parsing they describe. I place the new method next to the other private helpers in the refresh area, with a short comment that it returns null on a failed request. No public signature changes. Activities probably call these refresh methods from timer tasks, and they still get the same boolean results.

A test should stub Util.readFromUrl with three cases: a response, an IOException, and a null. For refreshPT and refresh, it should assert that the returned boolean, the updated refresh intervals and the fetched objects match today's behaviour. It should check that an IOException gives false with no interval change, and that null still raises a NullPointerException. For refreshNews, it should check that a timestamp greater than the cached one still triggers getNews(true) followed by setNewsTimestamp.

@@ -560,23 +560,12 @@
 
 		final String urlStr = getBaseUrl() + "/check/" + ligId + "/" + season
 				+ "/" + "pt" + "/" + getPointTableVersion();
-		URI uri = this.makeURI(urlStr);
-		Debug.d("check for update from " + urlStr);
-
-		String response = null;
-		try {
-			response = Util.readFromUrl(uri, Settings
-					.getConnectionCheckTimeout());
-		} catch (IOException e) {
-			Debug.e(null, e);
-			return false;
-		}
-
-		Debug.d("refresh PT response :" + response);
 		// Response format: "flag,seconds". Flag 1 means newer data and -1 means final data; both
 		// re-fetch. Any other value means no change. The server's seconds value replaces the point
 		// table polling interval.
-		String[] s = response.split(",");
+		String[] s = readCheckResponse(urlStr, "refresh PT response :");
+		if (s == null)
+			return false;
 		int refreshNeeded = Integer.parseInt(s[0]);
 		long weekDataRefreshSeconds = Integer.parseInt(s[1]);
 		if (weekDataRefreshSeconds != pointTableRefreshIntervalSeconds) {
@@ -667,20 +656,9 @@
 		Debug.d("refreshNews called");
 
 		final String urlStr = getNewsBaseUrl() + "/" + Settings.getOriginalLigId() + ".timestamp";
-		URI uri = this.makeURI(urlStr);
-		Debug.d("check for update from " + urlStr);
-
-		String response = null;
-		try {
-			response = Util.readFromUrl(uri, Settings
-					.getConnectionCheckTimeout());
-		} catch (IOException e) {
-			Debug.e(null, e);
+		String[] s = readCheckResponse(urlStr, "refresh News response :");
+		if (s == null)
 			return false;
-		}
-
-		Debug.d("refresh News response :" + response);
-		String[] s = response.split(",");
 		// The first field is the server's news timestamp. With nothing cached the client value is
 		// 0, so any positive timestamp triggers a load.
 		long timestamp = Long.parseLong(s[0]);
@@ -735,23 +713,12 @@
 						+ gameRostersVersion;
 			Debug.d("refresh url: " + urlStr);
 			
-			URI uri = makeURI(urlStr);
-			Debug.d("check for update from " + urlStr);
-
-			String response = null;
-			try {
-				response = Util.readFromUrl(uri, Settings
-						.getConnectionCheckTimeout());
-			} catch (IOException e) {
-				Debug.e(null, e);
-				return false;
-			}
-
-			Debug.d("Refresh check response " + response);
 			// Response format: "flag,seconds[,minute fields...],111,ts,gd,gr". Every field up to
 			// the marker must parse as an int. For example, "0,30,45,67,111,0,1,0" gives a marker
 			// at index 4, minutes [45,67] and a game details refresh.
-			String[] s = response.split(",");
+			String[] s = readCheckResponse(urlStr, "Refresh check response ");
+			if (s == null)
+				return false;
 
 			int refreshNeeded = Integer.parseInt(s[0]);
 			long weekDataRefreshSeconds = Integer.parseInt(s[1]);
@@ -908,6 +875,27 @@
 		}
 	}
 
+	/**
+	 * Downloads a refresh check response from urlStr, logs it after logPrefix and returns its
+	 * comma separated fields. Returns null when the request fails, so callers report no refresh.
+	 */
+	private String[] readCheckResponse(String urlStr, String logPrefix) {
+		URI uri = makeURI(urlStr);
+		Debug.d("check for update from " + urlStr);
+
+		String response = null;
+		try {
+			response = Util.readFromUrl(uri, Settings
+					.getConnectionCheckTimeout());
+		} catch (IOException e) {
+			Debug.e(null, e);
+			return null;
+		}
+
+		Debug.d(logPrefix + response);
+		return response.split(",");
+	}
+
 	public boolean isBoardMessagesTimestampOld() {
 		long oldness = System.currentTimeMillis() - boardMessagesTimestamp;
 		Debug.d(oldness / 1000 + " saniye oldu");
